The key mapping tests check less than their header promises. The flying flag is read only once, right after the first press, in a single check that cannot say which player is wrong, and nothing confirms that releasing fly clears it on both players. The reach test looks only at the final value, so an increase key that does nothing, paired with a decrease key that raises reach, would still pass. A quick tap between ticks and flying with nothing worn are not covered. The tests should pin each of these down on both the server and the client player.

The fly test presses the key and then reads `tagFlying` from the persistent data of both the server player and the client player. It joins the two reads with `&&` inside one `assertTrue`. That confirms the press reached both sides, but a failure only says "expected true". It does not say whether the server, the client, or both fell behind. After each of the three releases, the test looks only at height and fuel and never reads the flag again. So a release that cleared the flag on the server but left it set on the client would pass.

The reach test has a similar gap. It presses and releases INCREASE_REACH twice and DECREASE_REACH once, then checks that both players end at 6. Because the end value is 6 after a net change of one, the starting reach must be 5. A final-only check cannot tell the intended path 6, 7, 6 from a broken one. For example, if INCREASE_REACH did nothing and DECREASE_REACH raised reach by one, the path would be 5, 5, 6 and the test would still pass. The same holds if the client applied only the first key while the server applied all three, as long as both ended at 6.

I want two small helpers next to `wear` and `rise`, so the checks read as plainly as the existing ones. `assertFlying` reads `tagFlying` from both players and asserts each one separately, with a message naming the side. `assertReach` does the same for the REACH_DISTANCE attribute value. `assertEquals` with a message string exists for both booleans and doubles in JUnit 5, so this needs no new import. Both helpers use only calls the file already makes: `getPersistentData().m_128471_`, `Minecraft.m_91087_().f_91074_`, and `m_21133_(ForgeMod.REACH_DISTANCE.get())`.

In the fly test, the combined `assertTrue` becomes `assertFlying(true)`. After each of the three releases I add `assertFlying(false)`: after the first lift, after the two-fuel run, and after the brass chestplate. I deliberately assert nothing about the flag in two places. The first is while the key is held with the fuel already at 0. The second is just after pressing with the brass chestplate on. Those are cases where the mod might reasonably refuse to set or keep the flag, and the existing lines only promise no lift there, not a particular flag value. I want to sharpen what is already claimed, not invent new rules.

The reach test becomes a loop over the same three keys in the same order. After each press and release it calls `assertReach` with the expected value from the array {6, 7, 6}. Before the loop it asserts the starting value of 5, which the old test already implied. The final check for 6 on both players stays, now as the last step of the loop. I also tick the level five times afterwards and check that reach is still 6, so a change that lasted only until the next server tick would be caught. I reuse `rise` for the ticking and ignore its result, because it already advances `StandInLoader.serverLevel` and nothing else in the file does that.

Two new cases cover gaps the header hints at. The first is a tap shorter than a tick. The existing comment says nothing burns while the key is released, but the test only checks that after ten ticks of real flight. The new test wears a jetpack with 100 fuel, presses and releases fly before any tick, and then checks three things: the flag is cleared on both sides, five ticks give no upward change, and fuel is still exactly 100. This catches a press that queues lift or fuel use which the release fails to cancel.

The second new case is flying with an empty chest slot. A fresh world leaves the slot empty because `wear` is never called. Holding fly for ten ticks must not raise the player, and releasing must clear the flag. For height I use `<= 0` rather than the `< 0` that the brass check uses. The brass check runs right after the player was already falling from a flight, while a fresh player may well be standing still on the ground. Requiring a strict fall there would test the world setup, not the mod.

I considered leaving the single `&&` check and adding only the release checks, or keeping the reach loop as it was and adding one check in the middle. Both leave part of the gap open. A helper used at every step costs a few lines and makes every assertion name the side that failed. I also considered folding the new cases into the existing fly test. But each test starts a fresh world in `startWorld`. Separate methods keep the tap and empty-slot cases free of the falling state and leftover fuel from the earlier steps, and they fail independently.

Nothing here loosens an existing check. Every height bound, fuel value and final reach value the test asserted before is still asserted, in the same order and at the same tick counts. The fly test's flow is unchanged apart from the extra flag checks. The header comment needs a few added sentences so it describes the new coverage: agreement on the flag after every press and release, the tap case, the empty slot, and per-step reach checks.

Worked through with values: in the reach test, today the only observable is 6 at the end. With the change, the observed sequence must be 5 at the start, 6 after the first increase, 7 after the second, 6 after the decrease, and still 6 after five ticks, on both players. In the tap test, wearing 100 fuel and tapping gives a flag of false on both sides, a height change of at most 0 over five ticks, and fuel reading 100. Today nothing in the file exercises that path at all.

@@ -3,7 +3,10 @@
  * together. Each test starts a fresh world. wear puts a jetpack with the given fuel on both
  * players, and rise ticks the server level and returns the change in the server player's height.
  * The fly test covers lift while held, falling after release, running out of fuel, and wearing a
- * plain brass chestplate.
+ * plain brass chestplate. Both players must agree on the flying flag after every press and
+ * release, a tap that ends before the next tick must neither lift nor burn fuel, and an empty
+ * chest slot must give no lift. The reach test checks both players after every key, not only at
+ * the end.
  */
 package net.mcreator.createstuffadditions;
 
@@ -49,16 +52,27 @@
 		return player.m_20186_() - from;
 	}
 
+	private void assertFlying(boolean expected) {
+		assertEquals(expected, player.getPersistentData().m_128471_("tagFlying"), "server tagFlying");
+		assertEquals(expected, Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("tagFlying"), "client tagFlying");
+	}
+
+	private void assertReach(double expected) {
+		assertEquals(expected, player.m_21133_(ForgeMod.REACH_DISTANCE.get()), "server reach");
+		assertEquals(expected, Minecraft.m_91087_().f_91074_.m_21133_(ForgeMod.REACH_DISTANCE.get()), "client reach");
+	}
+
 	@Test
 	void holdingFlyLiftsAFuelledJetpackUntilReleaseOrEmpty() {
 		ItemStack jetpack = wear(100);
 		CreateSaModKeyMappings.FLYING.m_7249_(true);
-		assertTrue(player.getPersistentData().m_128471_("tagFlying") && Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("tagFlying"));
+		assertFlying(true);
 		// Ten ticks at 0.3 per tick give about 3 blocks of rise, spending one fuel per tick, so
 		// 100 becomes 90.
 		assertEquals(3, rise(10), 0.2);
 		assertEquals(90, jetpack.m_41784_().m_128459_("tagFuel"));
 		CreateSaModKeyMappings.FLYING.m_7249_(false);
+		assertFlying(false);
 		// Five ticks give the player time to start falling before the one-tick check. Fuel stays
 		// at 90 because nothing burns while the key is released.
 		rise(5);
@@ -72,23 +86,52 @@
 		assertTrue(rise(1) < 0);
 		assertEquals(0, jetpack.m_41784_().m_128459_("tagFuel"));
 		CreateSaModKeyMappings.FLYING.m_7249_(false);
+		assertFlying(false);
 
 		// The brass chestplate gives no lift, so pressing fly leaves the player falling.
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CreateSaModItems.BRASS_CHESTPLATE.get()));
 		CreateSaModKeyMappings.FLYING.m_7249_(true);
 		assertTrue(rise(1) < 0);
 		CreateSaModKeyMappings.FLYING.m_7249_(false);
+		assertFlying(false);
+	}
+
+	@Test
+	void aTapBetweenTicksNeitherLiftsNorBurnsFuel() {
+		ItemStack jetpack = wear(100);
+		// Pressing and releasing before the level ticks must leave no flying flag behind, so the
+		// following ticks give no lift and fuel stays at 100.
+		CreateSaModKeyMappings.FLYING.m_7249_(true);
+		CreateSaModKeyMappings.FLYING.m_7249_(false);
+		assertFlying(false);
+		assertTrue(rise(5) <= 0);
+		assertEquals(100, jetpack.m_41784_().m_128459_("tagFuel"));
+	}
+
+	@Test
+	void holdingFlyWithNothingWornGivesNoLift() {
+		// A fresh world leaves the chest slot empty. The player may be standing still, so only
+		// an upward change counts as lift.
+		CreateSaModKeyMappings.FLYING.m_7249_(true);
+		assertTrue(rise(10) <= 0);
+		CreateSaModKeyMappings.FLYING.m_7249_(false);
+		assertFlying(false);
 	}
 
 	@Test
 	void eachReachKeyMovesTheReachByOneOnBothPlayers() {
-		// Two increases and one decrease, each a press followed by a release, must leave reach at
-		// 6 on both players.
-		for (var key : List.of(CreateSaModKeyMappings.INCREASE_REACH, CreateSaModKeyMappings.INCREASE_REACH, CreateSaModKeyMappings.DECREASE_REACH)) {
-			key.m_7249_(true);
-			key.m_7249_(false);
+		// Reach starts at 5. Two increases and one decrease, each a press followed by a release,
+		// must move it to 6, then 7, then back to 6 on both players after every single key.
+		assertReach(5);
+		var keys = List.of(CreateSaModKeyMappings.INCREASE_REACH, CreateSaModKeyMappings.INCREASE_REACH, CreateSaModKeyMappings.DECREASE_REACH);
+		double[] expected = { 6, 7, 6 };
+		for (int i = 0; i < keys.size(); i++) {
+			keys.get(i).m_7249_(true);
+			keys.get(i).m_7249_(false);
+			assertReach(expected[i]);
 		}
-		assertEquals(6, player.m_21133_(ForgeMod.REACH_DISTANCE.get()));
-		assertEquals(6, Minecraft.m_91087_().f_91074_.m_21133_(ForgeMod.REACH_DISTANCE.get()));
+		// Ticking the world must not undo what the keys did.
+		rise(5);
+		assertReach(6);
 	}
 }
